The proximity controller builds its proximity trigger in the constructor and then throws it away, so nothing can ever register or inspect it. Its range timeout is also fixed at 10 seconds. Subclasses should be able to reach the trigger their controller created, through getProximityTrigger, and pick the timeout when they construct the controller. Existing no-argument construction must keep today's 10-second behaviour.

Right now the ProximityController constructor calls super() and then evaluates `new ProximityTrigger();` as a bare statement. The comment above that line says it plainly: the trigger is created but not kept. Because the object is never stored, the range, scan and session forwarding it does toward the handle* hooks and createAction cannot run for anyone. The header says getTrigger still hands back the inherited ControllerTrigger, so the proximity variant has no route out of the constructor. Its own constructor also hard-codes `super(10000L, OpeningType.PROXIMITY)`, so every proximity trigger uses the same timeout.

I want the controller to hold its trigger in a final field and return it from a new getProximityTrigger method. I am leaving getTrigger alone. It probably comes from OpeningController2, and existing code such as OpeningTriggerWrapper relies on what it returns today. Redirecting it to the proximity trigger would quietly change which trigger those callers get. An extra accessor is additive and keeps every current call meaning the same thing.

For the timeout, I am adding a ProximityController(long) constructor. The no-argument constructor delegates to it with a named constant holding the 10000L value. ProximityTrigger gets a matching (long) constructor, and its no-argument constructor delegates the same way. The no-argument constructors stay public because outside code may build `controller.new ProximityTrigger()` directly. For both the controller and `controller.new ProximityTrigger()`, the no-argument path still ends in `super(10000L, OpeningType.PROXIMITY)`.

I am not touching the state/lastState and lastValue arithmetic in the callback bodies. The only things that change are that the trigger survives past the constructor and that its timeout can be chosen. Constructing it runs only the RangeBasedOpeningTrigger constructor, and none of the counter code lives there. I also add no range check on the timeout. The library constructor receives the value unchanged, and I do not want to invent a rule it may not share.

Two examples show the difference. Today, `new OpeningTriggerWrapper()` yields a controller whose proximity trigger is unreachable garbage right after construction. Afterwards, the same call gives a controller whose getProximityTrigger() returns a ProximityTrigger built with 10000L, the same value as before. A subclass that chains to super(5000L) gets a trigger built with 5000L.

The header sentence about the constructor and the inline "created here but not kept" comment both become false, so both need rewording. A test should check three things:
- getProximityTrigger returns a non-null trigger and the same instance on every call.
- The no-argument controller builds its trigger with the 10000L timeout.
- getTrigger still returns the inherited ControllerTrigger rather than the proximity one.

@@ -2,7 +2,8 @@
  * Defines a proximity variant of the controller base. ProximityTrigger reports every reader as in
  * range, and it forwards lifecycle, range, scan and session callbacks to the enclosing
  * controller's static hooks and to createAction, much as ControllerTrigger does. The constructor
- * builds a ProximityTrigger, so getTrigger still returns the inherited ControllerTrigger.
+ * builds and keeps a ProximityTrigger, returned by getProximityTrigger, with a range timeout that
+ * defaults to 10000 ms; getTrigger still returns the inherited ControllerTrigger.
  * ProximityTrigger keeps its own static lastState/state pair, which starts at 1 and 0, the reverse
  * of the other classes. isInRange also advances the outer lastValue counter.
  */
@@ -22,10 +23,25 @@
      */
     public static int lastValue;
 
+    /**
+     * Range timeout, in milliseconds, used when no other value is given.
+     */
+    public static final long DEFAULT_PROXIMITY_TIMEOUT = 10000L;
+
+    private final ProximityTrigger proximityTrigger;
+
     public ProximityController() {
+        this(DEFAULT_PROXIMITY_TIMEOUT);
+    }
+
+    public ProximityController(long proximityTimeout) {
         super();
-        // The proximity trigger is created here but not kept.
-        new ProximityTrigger();
+        // The proximity trigger is kept so that it can be obtained through getProximityTrigger.
+        proximityTrigger = new ProximityTrigger(proximityTimeout);
+    }
+
+    public final ProximityTrigger getProximityTrigger() {
+        return proximityTrigger;
     }
 
     public final class ProximityTrigger extends RangeBasedOpeningTrigger {
@@ -33,7 +49,11 @@
         public static int state;
 
         public ProximityTrigger() {
-            super(10000L, OpeningType.PROXIMITY);
+            this(DEFAULT_PROXIMITY_TIMEOUT);
+        }
+
+        public ProximityTrigger(long timeout) {
+            super(timeout, OpeningType.PROXIMITY);
         }
 
         @Override
